When someone fills in the about section from the profile completion hub and comes back, the about row is silently replaced by the other-details row. Nothing says that the step is done or that another one follows, so the profile is easily left half finished. On returning from an about visit that completed that section, the user should be asked whether to carry on with the other details, and accepting should open the same form the row opens. The question must survive a rotation, must not nag on ordinary visits, and declining must leave the hub usable as today.

The hub decides in onResume which of two rows to show. If StringUtil.getAboutStatusId(context) is null or empty, aboutMessage is visible and otherMessage is gone; otherwise it is the other way round. That is correct as a rule for which row is relevant, but it is the only feedback the user gets. Someone who taps the about row, fills in that screen and returns finds one row exchanged for another in the same hub, with no hint that this was progress or that a further form is waiting.

The cause is that onResume looks only at the present state. It cannot tell a return from the about screen that finished the section from a visit where the section was finished long ago. Both take the else branch and look identical. What is missing is a small memory of the fact that the about screen was opened from here. The about row can only be tapped while it is visible, which means the status id was absent at the last resume. So if that memory is set and the id is now present, the section has been completed in between, and that is exactly the moment to ask.

I considered opening the next form straight away instead of asking. It would be shorter, but it takes the hub away from a user who meant to stop there, and pressing back would feel like being bounced around. A dialog with a continue and a later button keeps the choice with the user. I also considered startActivityForResult, but that needs the about screen to report a result, and whether it does would have to be checked there. The stored id is already what this class trusts, so I stay with it. Plain android.app.AlertDialog is enough, and literal Chinese text matches the way the title is set in initData.

The flag, aboutOpened, is set just before the about screen is started and cleared at the end of every onResume. Take a user whose status id is empty at the tap and "12" on return. Under the present lines the else branch hides aboutMessage, shows otherMessage and stops. Under the new lines the same two visibility calls run, then aboutOpened is true, so the question appears, and the flag goes back to false. If the same user returns with the id still empty, the first branch shows the about row as now, nothing is asked, and the flag is cleared so a later resume cannot ask out of turn.

Accepting has to lead to the same place as tapping the row. Today that choice sits inside the click switch: a user type equal to the fixed value goes to UserMessageCompanyActivity, and anything else, an empty type included, goes to UserMessageOrganizationActivity. Copying the comparison into the dialog would give two places that could drift apart, so I move it into openOtherMessage and let both the row and the button call it. With a type of "" both routes open the organization form, which is what the row does today.

Rotation needs care in two situations. The hub may be recreated while the about screen is in front, in which case aboutOpened must come back, and it may be recreated while the question is on screen, when the flag is already false. So onSaveInstanceState stores true if either the flag is set or the dialog is showing, and onCreate restores it after super.onCreate. The next onResume then asks again in the new instance. The dialog belongs to the old window, so onDestroy dismisses it; otherwise the platform would complain about a leaked window.

Leaving the app with the question open and coming back does not stack a second dialog. The flag was cleared when the first one appeared, so the second onResume only sets the rows again while the existing dialog stays up. Choosing later passes a null listener, which just closes the dialog, and the other-details row is there for whenever the user wants it.

Existing entry points are unaffected. The settings screen starts this hub by class alone, and a test launches it the same way. In both cases there is no saved state, so the flag is false and no question can appear, whatever the stored id is. One assumption remains to be checked: that the about screen finishes back to this same hub. If it starts a fresh hub instead, the user simply sees today's behaviour.

Tests should pin down the transition rather than the dialog's looks. Tap the about row with no id, store one, resume, and expect the question; do the same without storing one and expect none; launch fresh with an id present and expect none. Then accept with the fixed user type and with an empty one and check which form starts, and finally recreate the activity with the question open and expect it to be asked once more, and not again after it has been declined.

@@ -2,10 +2,13 @@
  * Hub for completing the profile, where three rows lead to the basic, about and other-details
  * screens. On every resume it shows exactly one of the about and other rows. The choice depends on
  * whether a locally stored about status id is present, so the visible row can change between
- * visits.
+ * visits. When the about section has been completed during a visit started from here, the hub asks
+ * whether to go on to the other details.
  */
 package com.valvolio.yingchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
     @Bind(R.id.otherMessage)
     LinearLayout otherMessage;
 
+    private static final String STATE_ABOUT_OPENED = "aboutOpened";
+    // True from the tap that opens the about screen until the next resume has dealt with it.
+    private boolean aboutOpened;
+    private AlertDialog nextStepDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar and layout are set before super.onCreate, so the content view exists when
@@ -38,6 +46,15 @@
         SystemBarUtil.alphaTopBar(R.color.blackColor,this);
         setContentView(R.layout.activity_user_message_complete);
         super.onCreate(savedInstanceState);
+        aboutOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still on screen counts as unanswered, so the recreated activity asks it again.
+        outState.putBoolean(STATE_ABOUT_OPENED,
+                aboutOpened || (nextStepDialog != null && nextStepDialog.isShowing()));
     }
 
     @Override
@@ -56,6 +73,41 @@
         } else {
             aboutMessage.setVisibility(View.GONE);
             otherMessage.setVisibility(View.VISIBLE);
+            if (aboutOpened) {
+                offerOtherMessage();
+            }
+        }
+        aboutOpened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextStepDialog != null) {
+            nextStepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerOtherMessage() {
+        nextStepDialog = new AlertDialog.Builder(this)
+                .setMessage("关于信息已填写，是否继续完善其他信息？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtherMessage();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void openOtherMessage() {
+        // A user type equal to this fixed value opens the company form; any other value,
+        // an empty one included, opens the organization form.
+        if (StringUtil.getUserType(context).equals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001")) {
+            startActivity(new Intent(context, UserMessageCompanyActivity.class));
+        } else {
+            startActivity(new Intent(context, UserMessageOrganizationActivity.class));
         }
     }
 
@@ -67,16 +119,11 @@
                 startActivity(new Intent(context, UserMessageBaseActivity.class));
                 break;
             case R.id.aboutMessage:
+                aboutOpened = true;
                 startActivity(new Intent(context, UserMessageAboutActivity.class));
                 break;
             case R.id.otherMessage:
-                // A user type equal to this fixed value opens the company form; any other value,
-                // an empty one included, opens the organization form.
-                if (StringUtil.getUserType(context).equals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001")) {
-                    startActivity(new Intent(context, UserMessageCompanyActivity.class));
-                } else {
-                    startActivity(new Intent(context, UserMessageOrganizationActivity.class));
-                }
+                openOtherMessage();
                 break;
         }
     }
